When the background list cannot be loaded, the share dialog should always end up offering the default background. Today that only happens when the failure is an ANError. Any other failure just hides the loading indicator and leaves the dialog without an entry, and a response that arrives without a result or without a list is not handled at all. All of these cases should end with loading hidden and the default background offered, so the user can still share. API errors must still be reported as they are now, and a list that does arrive must be shown as before.

The request in getBackground can finish in more ways than the code provides for. The error callback hides loading for every throwable, but shareDefault sits inside the instanceof ANError branch together with handleApiError. The existing comment admits the consequence: any other throwable just hides loading, and the dialog's list gets no default entry. The user is left with a dialog that has stopped loading and has nothing to pick.

The cause is that two separate concerns share one condition. Reporting through handleApiError needs an ANError, because the throwable is cast to that type. Falling back to the default background needs nothing from the throwable; it matters equally whatever went wrong. So I keep the type check around handleApiError only and let shareDefault run after it for every failure. For an ANError the sequence stays hideLoading, handleApiError, shareDefault.

The success callback has a related gap. It calls getBackgroundList on backgroundResponse.getResult() directly, so a response with no result throws a NullPointerException before the view hears anything. Where that exception lands depends on the reactive type the interactor returns, which still has to be checked: it either comes back into the error callback, where it is not an ANError, or goes to the global error handler with loading still showing. If the result is there but its list is null, the null goes straight to the view, which adds its default entry to that list and so probably fails as well.

I could rely on the widened error callback to catch the missing result, but that would only work for some reactive types and would use an exception for a case that is easy to recognise. Instead the success callback turns both a missing result and a missing list into a null list, and a small private method, deliverBackgroundList, decides what the view gets. Passing an empty list in place of null is tempting, since the view adds its default entry there, but shareDefault is the fallback the presenter already uses when there is no list, and I prefer one meaning for that situation.

Take a failure with an IllegalStateException while the view is attached. Under the present lines hideLoading runs, the instanceof test is false, and nothing else happens. Under the new lines hideLoading runs, handleApiError is skipped, and shareDefault runs. Now take a response whose getResult() is null. At present the callback throws on that line; afterwards the list is null, so the view gets hideLoading and then shareDefault, with no exception involved.

An empty list that really arrives is not a failure. It still goes to the view's getBackgroundList, followed by hideLoading, exactly like a filled one. The isViewAttached check in the error callback stays ahead of everything there, so a detached view does not receive the wider fallback. I do not add a message for failures that are not an ANError, because the need is a usable dialog and not new error text. One effect to know about is that an exception thrown by the view while it takes the list may, depending on the reactive type, reach the error callback and now also lead to shareDefault. That seems better than an empty dialog, though it is worth checking that the view copes with being asked twice.

The constructor keeps its three parameters, so the injected factories that create the presenter are unaffected, and getBackground keeps its signature. The comments do need attention: the class description ties the fallback to failures in general without mentioning a missing list, and the two comments about the unchecked result and the ANError-only fallback would become false.

Tests should use a mocked view and schedulers that run immediately. They should pin that an ANError and a plain RuntimeException both end in shareDefault, that a null result and a null list both hide loading and call shareDefault without calling the view's getBackgroundList, and that an empty and a filled list are passed on without shareDefault. A detached view on failure should receive no further calls.

@@ -2,8 +2,10 @@
  * Loads the background list for the dialog. getBackground shows loading, subscribes to the
  * interactor on the io scheduler and delivers results on the ui scheduler. The subscription is
  * added to the shared CompositeDisposable, so disposing that container cancels a pending request.
- * On success the response's list goes to the view; on failure loading is hidden, and an ANError is
- * also passed to the base error handling before the view falls back to the default background.
+ * On success the response's list goes to the view; a response without a list makes the view fall
+ * back to the default background. On failure loading is hidden and the view falls back to the
+ * default background too, whatever the error was; an ANError is passed to the base error handling
+ * before that.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.voucher.share.dialog;
 
@@ -33,6 +35,21 @@
                 compositeDisposable);
     }
 
+    /**
+     * Hands the loaded list to the view, or lets the view offer the default background when the
+     * response brought no list. An empty list counts as loaded.
+     */
+    private void deliverBackgroundList(List<BackgroundList> backgroundList) {
+        if (backgroundList == null) {
+            getMvpView().hideLoading();
+            getMvpView().shareDefault();
+            return;
+        }
+        // The view adds its default entry and builds the adapter here, before loading is hidden.
+        getMvpView().getBackgroundList(backgroundList);
+        getMvpView().hideLoading();
+    }
+
     @Override
     public void getBackground(BackgroundRequest backgroundRequest) {
         getMvpView().showLoading();
@@ -43,15 +60,14 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(backgroundResponse -> {
 
-                                    // The list is read from the response result without a null
-                                    // check.
+                                    // A response without a result counts as one without a list.
                                     List<BackgroundList> backgroundList =
-                                            backgroundResponse.getResult().getBackgroundList();
+                                            backgroundResponse.getResult() == null
+                                                    ? null
+                                                    : backgroundResponse.getResult()
+                                                            .getBackgroundList();
 
-                                    // The view adds its default entry and builds the adapter here,
-                                    // before loading is hidden.
-                                    getMvpView().getBackgroundList(backgroundList);
-                                    getMvpView().hideLoading();
+                                    deliverBackgroundList(backgroundList);
                                 },
                                 (throwable) -> {
                                     // The view may have detached while the request was in flight;
@@ -60,13 +76,13 @@
                                         return;
                                     }
                                     getMvpView().hideLoading();
-                                    // Only ANError triggers handleApiError and shareDefault. Any
-                                    // other throwable just hides loading, and the dialog's list
-                                    // then gets no default entry.
+                                    // Only ANError triggers handleApiError.
                                     if (throwable instanceof ANError) {
                                         handleApiError((ANError) throwable);
-                                        getMvpView().shareDefault();
                                     }
+                                    // Every failure ends here, so the dialog is never left
+                                    // without an entry to share.
+                                    getMvpView().shareDefault();
                                 }));
     }
 }
